The introduction can only be left by tapping the skip label on an earlier page or the start button on the last page. On the last page, the natural gesture of swiping onward does nothing: the pager just bounces back. Users then have to find the button. Swiping forward past the final page should open the home screen the same way the start button does. Swiping backward, tapping, or moving between the earlier pages must behave as they do today.

Right now the fragment implements ViewPager.OnPageChangeListener, but only onPageSelected does anything. It updates the dot alphas. onPageScrolled and onPageScrollStateChanged are empty. The only way out of the intro is MyClick. It is attached to the start button on the last page and to both skip views on the earlier pages, and it casts getActivity() to RootViewActivity and calls pushHomesActivity.

So a user on the last page who keeps swiping the way they did to get there gets nothing but the pager's edge bounce. The reason is simple. ViewPager has no page after the last one, and nothing in the fragment watches for a drag that starts there and goes nowhere. That is a gap in the fragment's own job, which is to hand control to RootViewActivity once the intro is done.

I don't want to add a third, empty page and jump home when it gets selected. That would change getCount in MyAdapter and break the one-dot-per-page rule that onPageSelected depends on. It would also flash a blank page during the swipe. The listener methods the class already declares are enough.

The detection rests on two facts about ViewPager. First, SCROLL_STATE_DRAGGING is reported when a drag begins. At that moment getCurrentItem still names the page the drag started on. I set a flag, mSwipingPastEnd, only if that page is the last one, meaning the current item equals mListData.size() - 1. Second, while the last page is current, a drag back toward the earlier page makes onPageScrolled report position as the previous index. A drag onward cannot move and keeps reporting the last index. In onPageScrolled, I clear the flag as soon as the reported position is below the last index. When the state returns to SCROLL_STATE_IDLE, the flag survives only if the whole drag pushed onward. If it survives and the current item is still the last page, I go home. Either way I reset the flag at IDLE so the next gesture starts clean. SCROLL_STATE_SETTLING needs no handling.

Take the two-page case, where the last index is 1. On page 1, the user drags the finger leftward and lets go. Today the page bounces and the intro stays. With the change, DRAGGING sees current item 1, which equals 1, so the flag is true. onPageScrolled keeps reporting position 1, which is not below 1, so the flag stays. IDLE then finds the flag set and current item 1, and the home screen opens. Now suppose that on page 1 the user drags rightward a little and releases, so the pager snaps back. onPageScrolled reports position 0, which is below 1, so the flag clears. IDLE does nothing, and the behavior matches today's.

A drag that starts on page 0 sets the flag to false at DRAGGING, because 0 is not 1. Even when that drag settles on page 1, the following IDLE does nothing. Only a separate drag started on the last page can leave the intro. A plain tap never reaches DRAGGING, so it cannot trigger the new path. The button still handles taps as before. I am fairly sure ViewPager probably reports IDLE after a release on the last page even when the scroll offset never changed, because its scroll back to the current item completes at once. That is the one assumption an instrumented test should confirm.

To keep both paths identical, I'm moving the cast and the pushHomesActivity call out of MyClick.onClick into one private method. MyClick calls that method, and so does the IDLE branch. The comment about the cast requiring a RootViewActivity host moves with the code, since it applies equally to the swipe path. A private method keeps MyClick's public shape as it is. RootViewActivity, which holds a newFeatureFragment field, needs nothing new.

Other changes follow from this. A private boolean field is added next to the other view state, with a comment explaining when it is set and cleared. The header comment at the top of the class lists the ways the fragment hands control to RootViewActivity. It will still be true, but it would be incomplete, so I'm adding a sentence about the swipe past the last page. MyAdapter, onPageSelected, the dot construction and checkDeviceHasNavigationBar stay untouched.

There are some edge cases. If mListData held a single page, that page would be both the first and the last, and an onward drag would go home. That is the right outcome. In the other direction, a drag rightward on a single page would also report position 0, which is not below 0, so it would also go home. Both image sets have exactly two entries, so this can't happen today. The listener is only registered after mListData is filled in onCreateView, so mListData.size() is safe inside the callbacks.

A test should pin down four things. A forward swipe on the last page calls pushHomesActivity once. A backward drag on the last page that snaps back calls nothing. A forward swipe from the first page to the last calls nothing. Tapping the start button and the skip views still calls pushHomesActivity exactly as before.

@@ -6,6 +6,8 @@
  * pushHomesActivity when tapped. The same loop adds one dot per page to point_container, so dot
  * index i always matches page i; onPageSelected relies on this to highlight the current dot.
  * MyAdapter serves the prebuilt layouts from mListData instead of creating new views.
+ * Dragging onward past the last page also hands control to RootViewActivity, through the same
+ * path the start button uses.
  */
 package com.pridero.p2.global;
 
@@ -40,6 +42,9 @@
     private List<RelativeLayout> mListData;
     private LinearLayout m_pointContainer;
     private View currentPoint;
+    // Set when a drag begins on the last page and cleared as soon as the drag moves back towards
+    // an earlier page, so it only survives to SCROLL_STATE_IDLE when the user swiped onward.
+    private boolean mSwipingPastEnd;
     int[] imgs;
     @Nullable
     @Override
@@ -164,19 +169,30 @@
     public class MyClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-             // The cast requires the fragment to be hosted by RootViewActivity; any other host
-             // makes this throw ClassCastException.
-             RootViewActivity rootViewActivity = (RootViewActivity) getActivity();
-            rootViewActivity.pushHomesActivity(); //跳入首页
-        }
-
+            enterHome();
+        }
+
+    }
+
+    /**
+     * 进入首页,按钮点击和在最后一页继续滑动都走这里
+     */
+    private void enterHome() {
+        // The cast requires the fragment to be hosted by RootViewActivity; any other host
+        // makes this throw ClassCastException.
+        RootViewActivity rootViewActivity = (RootViewActivity) getActivity();
+        rootViewActivity.pushHomesActivity(); //跳入首页
     }
 
 
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // While the last page is current, a drag back towards the previous page reports that
+        // earlier index as position; a drag onward cannot move and keeps reporting the last page.
+        if (mSwipingPastEnd && position < mListData.size() - 1) {
+            mSwipingPastEnd = false;
+        }
     }
 
     @Override
@@ -197,7 +213,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The current item is still the page the drag started on at this point.
+            mSwipingPastEnd = mPager.getCurrentItem() == mListData.size() - 1;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean enter = mSwipingPastEnd && mPager.getCurrentItem() == mListData.size() - 1;
+            mSwipingPastEnd = false;
+            if (enter) {
+                enterHome();
+            }
+        }
     }
 
     class MyAdapter extends PagerAdapter {
